The ride details screen offers no way to pass an active booking on to someone else. A rider whose cab is booked or on its way, and who wants to tell family or a friend where they are going and which driver and cab to expect, has to copy each detail by hand. For bookings with status "1" or "2", where the driver section is shown, the screen should offer a share action. It should send the booking id, pickup and drop, date and time, cab, driver, registration number and fare as plain text to any app the rider picks. Missing values should read "N/A".

Today the screen's tap actions cover four things. They mail the invoice, open a compose screen to report an issue, dial the driver, or close the screen. The class comment at the top lists exactly those four. Nothing lets the rider hand the trip to another person. That matters most while a ride is upcoming or in progress. In setBehaviour that is the branch for order status "1" or "2". There the driver details, the cash paid row relabelled "Remaining Balance", and the track device button become visible.

The class already declares a share_ride_details layout. By its name it is probably meant for exactly this, but no behaviour for it exists yet. So I give it a click listener when initUI finishes binding views, and I make it visible in the "1"/"2" branch of setBehaviour. I wire the click in code and do not add a method for an android:onClick attribute, because I am only changing this class. I cannot rely on the layout naming a handler. If the layout already named one that did not exist, the tap would crash, so it almost certainly names none.

I attach the listener right after the Track_device binding, the last line of initUI. setUI runs after initUI in onCreate, so the listener exists before any section is shown. The listener reads the static orderHistory only when it is tapped. A booking handed over before the activity starts is what gets shared, the same way mailInvoice and reportIssue read orderHistory at tap time.

The actual work sits in a public shareRideDetails(View v). It follows the shape of mailInvoice, reportIssue, doneButton and done, which all take a View. The listener just forwards to it. The method builds a plain text message with a StringBuilder. It puts it in an Intent.ACTION_SEND with type "text/plain", a subject, and EXTRA_TEXT. Then it starts Intent.createChooser so the rider picks the app. This is different from reportIssue, which pins an explicit mail compose class. For sharing, a chooser is the right call, since the rider may want a messenger rather than mail. Pinning one class would also fail on any device without that app.

If no activity can take the intent, startActivity throws ActivityNotFoundException. I catch that and show a long toast, "No app available to share". This matches how doneButton turns a failed call into an "Invalid number" toast. It needs one new import, android.content.ActivityNotFoundException, placed next to the existing Intent import.

Each field needs a display value, and orderHistory fields arrive in several empty forms. The setUI code guards driver contact and registration number against null, "" and the literal "null". The push receiver fills the object from notification strings, so "null" as text is a real possibility. I add a small private helper, shareValue, that takes an Object and turns it into text with String.valueOf. It returns "N/A" when the result is "" or "null". Taking Object rather than String keeps it safe whatever the getters return. String.valueOf on a null reference gives "null", which then maps to "N/A", so no separate null test is needed.

The message lists these lines: a "Ride Details" heading, booking id, "From" as start city and pickup address joined by " - ", and "To" as end city and drop address. Then come date and time, cab type, driver name, driver contact, cab registration, and total fare. For the date I call Utilities.dateFormatconversion on date and time joined by a space, which is probably what the on-screen date row uses. That call sits in its own try. If it throws for an odd stored date, I fall back to the raw date and time strings, so sharing never dies on formatting. I wrap the result in String.valueOf so assigning it works whatever exact text type the utility returns. The fare line uses getString(R.string.rupee) as a prefix, like every amount on screen, but only when the total is present. Otherwise it writes "N/A" with no rupee sign, so the text never reads rupee plus "null".

I read the values from orderHistory, not from the TextViews, on purpose. setUI runs everything in one try. If any step throws, later fields keep their layout text, so reading the views could leak placeholder text into the share. orderHistory is the source every other action uses.

On visibility, I only turn the row on in the "1"/"2" branch. I do not add GONE calls to the "4", "3" or fallback branches. The layout probably hides the section by default, like the other sections that setBehaviour turns visible. Adding explicit GONE calls elsewhere would change what those screens show today. That includes the fallback branch, which covers the "10" status that the ride booking screen sets on a fresh booking. A cancelled ride ("4") or a completed one ("3") has nothing live to share, so leaving those alone matches the intent. The new visibility line sits after cashPaidTextView.setText("Remaining Balance") in that branch. If an earlier line there threw, setUI's catch would skip it, but those are plain visibility and text calls on views that initUI binds.

Two examples. Take status "2" with start city "Pune", pickup "Station Road", end city "Mumbai", dropoff "Andheri", driver contact null, registration "MH12AB1234", total amount "1500". Today the rider sees the driver section but has no share action at all. With the change, the share row shows, and tapping it offers a chooser. The text holds "From: Pune - Station Road", "To: Mumbai - Andheri", "Driver contact: N/A", "Cab registration: MH12AB1234", and a total fare line of rupee plus "1500". Now take status "3" with the same data. setBehaviour takes the completed branch, which this change leaves alone, so no share row is made visible and nothing differs from today.

The header comment lists what the View-taking methods do, so I extend that sentence to mention sharing the ride details. Nothing else in it becomes false. The setBehaviour Javadoc says it only makes views visible or gone and changes layout, and the new line only makes a view visible. The visibility line gets its own short comment explaining why sharing appears only for these statuses.

Nothing used elsewhere changes. The static orderHistory field, its type and every existing method keep their names and behaviour, so the booking screens, the adapter, the push receiver and the tests that read orderHistory compile and behave as before. No request, stored format or server call is touched. The share goes only to an app the rider picks.

A test should pin down these points. For statuses "1" and "2" the share row is visible, and for "3", "4" and an unknown status like "10" it stays as the layout sets it. Tapping fires an ACTION_SEND chooser whose EXTRA_TEXT holds the booking id and both city-address pairs. Null, "" and "null" values for driver contact and registration come out as "N/A". A null total gives "Total fare: N/A" rather than rupee plus "null". A date that makes the formatter throw still yields a share with the raw date and time.

@@ -5,10 +5,12 @@
  * status string; it then writes the amounts and contacts and hides the hippo cash and discount
  * rows when they are zero. The View-taking methods mail the invoice through the inherited execute
  * call, whose reply comes back in onResponseFetched, open a compose screen to report an issue,
- * dial the driver, or close the screen.
+ * dial the driver, share the ride details as plain text, or close the screen. The share row is
+ * shown for statuses "1" and "2" and answers taps through a listener set in initUI.
  */
 package com.daltavia.www.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,6 +137,14 @@
         discount_layout = (LinearLayout)findViewById(R.id.discount_linearLayout);
         ride_status_image_LL = (LinearLayout)findViewById(R.id.ride_status_image_LL);
         Track_device = (Button)findViewById(R.id.track_device_button);
+        // The share row reads orderHistory only when tapped, so it always shares the booking
+        // that was handed over before this activity started.
+        share_ride_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRideDetails(v);
+            }
+        });
 
     }
 
@@ -255,6 +265,9 @@
             // For statuses "1" and "2" the cash paid row holds remaining_amount, so its caption is
             // changed to match.
             cashPaidTextView.setText("Remaining Balance");
+            // An upcoming or ongoing ride can be shared, so the rider can tell others which cab
+            // and driver to expect.
+            share_ride_details.setVisibility(View.VISIBLE);
         }
 
         else {
@@ -306,4 +319,59 @@
         // Ends this screen and returns to the one below it on the back stack.
         this.finish();
     }
+
+    /**
+     * Sends the booking id, route, date and time, cab, driver and total fare as plain text to an
+     * app the rider picks. Values that are null, empty or "null" are written as "N/A". If no app
+     * can take the text, a toast says so.
+     */
+    public void shareRideDetails(View v) {
+        String when;
+        try {
+            when = String.valueOf(Utilities.dateFormatconversion(orderHistory.getDate() + " " + orderHistory.getTime()));
+        } catch (Exception e) {
+            // An unexpected date format still shares the raw date and time.
+            when = orderHistory.getDate() + " " + orderHistory.getTime();
+        }
+        String totalFare = shareValue(orderHistory.getTotal_amount());
+        if (!totalFare.equals("N/A")) {
+            totalFare = getString(R.string.rupee) + totalFare;
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("Ride Details").append("\n");
+        details.append("Booking ID: ").append(shareValue(orderHistory.getBooking_id())).append("\n");
+        details.append("From: ").append(shareValue(orderHistory.getStart_city()))
+                .append(" - ").append(shareValue(orderHistory.getPickup())).append("\n");
+        details.append("To: ").append(shareValue(orderHistory.getEnd_city()))
+                .append(" - ").append(shareValue(orderHistory.getDropoff())).append("\n");
+        details.append("Date & time: ").append(shareValue(when)).append("\n");
+        details.append("Cab: ").append(shareValue(orderHistory.getType())).append("\n");
+        details.append("Driver: ").append(shareValue(orderHistory.getDriver_name())).append("\n");
+        details.append("Driver contact: ").append(shareValue(orderHistory.getDriver_contact())).append("\n");
+        details.append("Cab registration: ").append(shareValue(orderHistory.getCab_registration_no())).append("\n");
+        details.append("Total fare: ").append(totalFare);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ride Details - " + shareValue(orderHistory.getBooking_id()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share ride details"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for one shared field: null, "" and "null" all become "N/A", like the contact and
+     * registration rows on screen.
+     */
+    private String shareValue(Object value) {
+        String text = String.valueOf(value);
+        if (text.equals("") || text.equals("null")) {
+            return "N/A";
+        }
+        return text;
+    }
 }
